On the event detail page, a student who closes the sign-up form before submitting and then opens it again finds the name, phone and remark fields empty and has to type everything again. While the student stays on the same event page, the form should reopen with whatever was last entered, exactly as typed. The first opening should still start blank.

Each call to showBaomingDialog makes a new Dialog, inflates dialog_class_baoming again and stores the result in mDialog over the previous one. The name, phone and remark fields come from that fresh view, and nothing carries text across from the old one. The student's input therefore disappears when the form is closed and reopened, even though the old dialog is still referenced by mDialog until the moment it is replaced. That is easy to run into, since a stray dismissal is probably enough to close the form.

The previous dialog already holds what I need, so I keep a local reference to it before mDialog is overwritten. Once the three new fields have been looked up, I copy the text over. A closed Dialog still has its window and content view, so findViewById on it keeps finding the fields. A small helper, restoreInput, does this for one field: it uses the new field's own id to find its counterpart in the old dialog, sets the text and puts the cursor at the end, so typing continues where it stopped.

I considered two other ways. Showing the old mDialog again would be shorter, but the method deliberately rebuilds the form and fills its cover and title from bean each time, and I would rather leave that alone. Three draft strings saved by a dismiss listener would also work, but they add state to the activity that duplicates what mDialog already holds. Reading from the previous dialog needs no listener and does not depend on how the form was closed.

Suppose a student enters "Ann" as the name and "555-0100" as the phone, leaves the remark empty, closes the form and taps submit on the page again. Under the present lines all three fields come up empty. Under the new ones the name shows "Ann", the phone shows "555-0100" and the remark is still empty. If the name was typed as "Ann " with a trailing space, the space comes back too, because the helper copies the raw text. On the very first opening mDialog is null, the copy is skipped and the form is blank as it is today. The text lives only as long as this activity instance: AllianceDetailActivity opens the page through an Intent, so a later visit probably gets a new instance and a blank form. I still have to check whether anything can open the form after a successful sign-up, because it would then show the submitted values.

A test should open the form, fill the three fields, dismiss it, open it again and compare all three values, with one value ending in a space. It should also pin down that the first opening is empty and that a third opening shows text changed during the second. An existing test already builds this activity with id "3", which is a usable start, but the early return on a null bean means the test must supply a loaded detail first. The comment on mDialog also has to mention its second purpose.

@@ -88,7 +88,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the latest sign-up dialog so the join callback can dismiss it after success.
+     * Holds the latest sign-up dialog so the join callback can dismiss it after success, and so
+     * the next dialog can take over what was typed into it.
      */
     private Dialog mDialog;
 
@@ -135,7 +136,8 @@
         // Before the detail has loaded there is nothing to show, so a tap on submit is ignored.
         if (bean == null) return;
         // A new dialog and view are built on every call, replacing the previous one held in
-        // mDialog.
+        // mDialog. The previous one is kept until its input has been copied over.
+        Dialog lastDialog = mDialog;
         mDialog = new Dialog(this, R.style.AlertDialogStyle);
         View view = View.inflate(this, R.layout.dialog_class_baoming, null);
         ImageView ivCover = view.findViewById(R.id.iv_class_dialog);
@@ -143,6 +145,12 @@
         final EditText etName = view.findViewById(R.id.et_name_student);
         final EditText etPhone = view.findViewById(R.id.et_phone_student);
         final EditText etMark = view.findViewById(R.id.et_mark_baoming);
+        // On the first opening there is no earlier input, so the fields stay blank.
+        if (lastDialog != null) {
+            restoreInput(lastDialog, etName);
+            restoreInput(lastDialog, etPhone);
+            restoreInput(lastDialog, etMark);
+        }
         showImg(this, bean.cover_image, ivCover, R.drawable.img_loading_bg);
         tvClassName.setText(bean.title);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -178,6 +186,19 @@
                 baoMing(name, phone, mark);
             }
         });
+    }
+
+    /**
+     * Copies the text of the field with the same id in the earlier sign-up dialog into the given
+     * field, so closing the dialog does not lose what the student typed.
+     */
+    private void restoreInput(Dialog lastDialog, EditText editText) {
+        // A dismissed dialog keeps its content view, so its fields can still be read here.
+        EditText lastEditText = lastDialog.findViewById(editText.getId());
+        // The text is copied untrimmed, exactly as it was left.
+        editText.setText(lastEditText.getText().toString());
+        // setText leaves the cursor at the start; move it behind the restored text.
+        editText.setSelection(editText.length());
     }
 
     /**
